The profile edit screen loses its avatar state whenever the activity is recreated. If the system kills the app while the camera is in front, which is common on low-memory devices, the returning screen has forgotten where the photo was written and only shows "相机异常请稍后再试！". Rotating the device after a successful avatar upload also drops the uploaded path, so the avatar disappears and the next submit sends no photo. The pending camera capture and the uploaded avatar should both survive recreation, and the avatar preview should reappear when the screen comes back.

Today the camera flow depends on one instance field. camera() builds tempFile from IMAGE_DIR with a millisecond prefix, hands its Uri to the capture app through EXTRA_OUTPUT, and starts the intent. When the result comes back, the PHOTO_P_CAMERA branch of onActivityResult reads tempFile.getPath() and passes it to uploadImage. Nothing from the returned intent is used, because the image is only in the file.

That field lives only as long as the activity object. If Android destroys the activity or the whole process while the camera app is in front, it builds a fresh instance before delivering the result. In that instance tempFile is null. The existing null check then shows the camera-error toast, and the picture the user just took is never uploaded. The code's own comment says tempFile "stays null if camera() has not run in this instance", which is exactly the case a recreated instance is in.

mPhoto has the same weakness in a quieter form. The upload callback writes the server path into mPhoto and draws it into meInfoEditAvatarIv, and the submit branch copies mPhoto into UpdateInfoBean.photo. After a rotation, mPhoto is null again. The nickname, age and remark EditTexts and the two RadioButtons carry ids, so the platform keeps their contents on its own. The avatar is the only part of the form that silently reverts. A user who then presses submit sends photo as null, even though the upload succeeded.

The wanted behaviour is clear. Both values should be written to the saved-instance Bundle and read back before anything needs them. Both are plain strings, a file path and a server path, so the Bundle is the natural place. No new storage is needed.

I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The class does not own onCreate. BaseActivity drives the lifecycle through getLayout and initData, and probably binds the views there. initData takes no Bundle, so I cannot get at the saved state from it. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, just before onResume. So by the time the camera branch reads tempFile, the restored value is already in place. The views are also bound by then, since binding probably happens in BaseActivity's onCreate. That makes it safe to redraw the avatar from the restore method.

Another option is to make tempFile's name predictable, for example by dropping the timestamp and always using PHOTO_FILE_NAME, so the handler could rebuild the path. I reject it. The timestamp is there on purpose so a new capture does not overwrite an earlier one. Rebuilding a name would also not help mPhoto, which comes from the server and cannot be rebuilt locally. Saving both strings handles both cases the same way.

Two keys are needed, one for the temp file path and one for the photo path. They are private constants prefixed with the screen's purpose, so they cannot collide with keys the base class or the views write. Each value is stored only when it is non-null. On restore, each is applied only when the key is present. A fresh start, or a recreation before any capture or upload, therefore behaves exactly as today: tempFile and mPhoto stay null, and the avatar view keeps whatever the layout gives it.

Restoring mPhoto needs the same Glide chain that onNext uses today: load the path, fall back to icon_me_avatar when the path is null, show the same drawable on error, crop to a circle, and draw into meInfoEditAvatarIv. Copying that chain into a second place would let the two drift apart. So I move it into a small private showAvatar(String) helper and call it from onNext and from onRestoreInstanceState. The anonymous observer can call a private method of the outer class directly. onNext keeps setting mPhoto first and logging the path afterwards, so its visible behaviour does not change. The helper keeps using mContext, as the upload path does today. BaseActivity probably assigns it in onCreate, before any restore happens.

A concrete case: the user taps 拍照. camera() sets tempFile to IMAGE_DIR plus something like "1700000000000_temp_photo.jpg", and the process is then killed while the camera is open. Under the present lines, the recreated activity gets RESULT_OK with requestCode 1, finds tempFile null, and shows "相机异常请稍后再试！". Under the new lines, onSaveInstanceState stored that path before the activity went to the background. onRestoreInstanceState turns it back into a File, and the camera branch calls uploadImage with it, exactly as if nothing had happened.

A second case: the upload returns a path, mPhoto is set to it, and the user rotates the phone. Today the new instance shows the default avatar, and submitting sends photo null. With the change, the path is saved and restored, showAvatar redraws the round avatar, and the submit branch sends the server path again. The UpdateInfoBean fields and the result==1 handling are untouched.

There are edge cases. A restored tempFile whose file no longer exists, for example because the camera app was cancelled, does not reach uploadImage, since the branch runs only on RESULT_OK. If it did reach it, the existing decodeFile null check already ends the attempt with a log line. An upload that is still in flight when the activity is recreated will deliver its callback to the old instance. The new instance keeps the previously saved mPhoto, which is no worse than today. Fixing that would mean reworking the threading, and that is not what this task is about. The gallery path needs nothing, because it gets its Uri from the returned intent rather than from a field.

Several comments become false and need updating. The file header should say that mPhoto and the pending camera file survive recreation. The tempFile doc comment and the inline note in onActivityResult should say the value can come from saved state, and is null only when no capture was started by this screen or by an instance it was recreated from. The mPhoto comment should mention that the value is also kept across recreation. The comment that explained the Glide chain moves with the chain into showAvatar.

Nothing a caller relies on changes. MeFragment starts the activity with a plain Intent, and the generated binding still calls onClick with the same view ids. The request codes, the upload form field, and the submit payload are all unchanged. The only new import is android.os.Bundle, for the two overridden methods.

A test should pin down the restore order. An instrumented test can start the screen, trigger recreation, and deliver a camera result with RESULT_OK and requestCode 1. It should check that uploadImage receives the saved path and that the camera-error toast is not shown. A second test should set mPhoto through a faked upload response, recreate the activity, and check that the submit sends that same path as photo. A third should check that a fresh start with no saved keys leaves both fields null.

@@ -2,7 +2,9 @@
  * Lets the user edit a profile: choose an avatar by camera or gallery, enter nickname, gender, age
  * and remark, then submit. An image path reaches uploadImage from onActivityResult; uploadImage
  * halves the bitmap on a worker thread, saves it and posts it as a multipart part. The path the
- * server returns is kept in mPhoto and shown in the avatar view. On submit, onClick checks the
+ * server returns is kept in mPhoto and shown in the avatar view. Both mPhoto and the pending camera
+ * file are saved with the instance state, so a capture or an uploaded avatar survives the activity
+ * being recreated, for example while the camera app is in front. On submit, onClick checks the
  * fields and sends them with mPhoto through MeUserInfoApi, closing the screen only when the result
  * is 1. The request codes given to camera and gallery are the same constants that onActivityResult
  * dispatches on.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -103,6 +106,36 @@
         meInfoEditAvatarSelectGirl.setCompoundDrawablePadding(DensityUtil.dp2px(10));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two paths are stored here; the EditText and RadioButton contents are kept by
+        // the views themselves because they carry ids.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO, mPhoto);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending onActivityResult is delivered, so the camera
+        // branch finds tempFile again after the activity or its process was recreated.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        // An avatar uploaded before recreation is kept for submit and drawn again.
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (photo != null) {
+            mPhoto = photo;
+            showAvatar(mPhoto);
+        }
+    }
+
     /**
      * These two request codes must stay distinct, since onActivityResult tells camera results from
      * gallery results only by them.
@@ -115,9 +148,19 @@
     private final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
      * Set by camera() just before the capture intent starts and read back when the camera result
-     * arrives; it stays null if camera() has not run in this instance.
+     * arrives. It is saved with the instance state and restored when the activity is recreated,
+     * so it stays null only if no capture was started by this instance or one it was recreated
+     * from.
      */
     private File tempFile;//照片缓存文件
+
+    /**
+     * Keys under which the pending camera file and the uploaded avatar path survive the activity
+     * being recreated, for example when the system kills this process while the camera app is in
+     * front.
+     */
+    private static final String STATE_TEMP_FILE = "me_info_edit_temp_file";
+    private static final String STATE_PHOTO = "me_info_edit_photo";
 
     /**
      * 判断sdcard是否被挂载
@@ -210,7 +253,8 @@
             } else if (requestCode == PHOTO_P_CAMERA) {//如果是调用相机拍照时
                 if (resultCode != 0) {
                     if (hasSdcard()) {
-                        // tempFile is null if no capture was started from this instance.
+                        // tempFile is null if no capture was started from this instance or from
+                        // the one whose saved state restored it.
                         if (tempFile != null) {
                             uploadImage(tempFile.getPath());//上传图片
                             Log.i("images", "拿到照片path=" + tempFile.getPath());
@@ -299,14 +343,7 @@
                                 // if no upload succeeds, mPhoto stays null and is sent as such.
                                 mPhoto = commonDataResponse.getData().path;
 
-                                // circleCrop draws a round avatar, and the default avatar drawable
-                                // shows when the path is null or fails to load.
-                                Glide.with(mContext)
-                                        .load(commonDataResponse.getData().path)
-                                        .fallback(R.drawable.icon_me_avatar)
-                                        .error(R.drawable.icon_me_avatar)
-                                        .circleCrop()
-                                        .into(meInfoEditAvatarIv);
+                                showAvatar(commonDataResponse.getData().path);
 
                                 Logger.e("path---->" + commonDataResponse.getData().path);
                             }
@@ -330,7 +367,21 @@
     }
 
     /**
-     * Written by the upload callback and read when the form is submitted.
+     * Draws the avatar at the given server path. circleCrop draws a round avatar, and the default
+     * avatar drawable shows when the path is null or fails to load.
+     */
+    private void showAvatar(String path) {
+        Glide.with(mContext)
+                .load(path)
+                .fallback(R.drawable.icon_me_avatar)
+                .error(R.drawable.icon_me_avatar)
+                .circleCrop()
+                .into(meInfoEditAvatarIv);
+    }
+
+    /**
+     * Written by the upload callback, kept across recreation through the instance state, and read
+     * when the form is submitted.
      */
     private String mPhoto;
 
